The one-row summary of a job source gives its name, type, usage count and connection state, and nothing else. Someone reading a listing sees that a source is not connected but not why, and cannot tell two similarly named sources apart. Callers that build a listing should be able to ask for the id, the description and the connection error as additional cells, in the order they choose, with matching heading texts available. Long or multi-line text must not break up the row, and an outdated error must not appear for a connected source. Listings that ask for nothing extra stay as they are.

The summary row is built by a single statement in toTable, which adds the name, the type value, the usage count and the display text of the connection state. Those four cells are fixed. The object also holds an id, a description and a connectionError, and none of them can reach the row. A reader who sees a source in a bad state therefore has to open that source separately to learn the reason, although the reason is already held in the same object.

I want the three remaining shared fields to be available on request. The default row must not change, because whoever fills a table through toTable(TextTable) probably supplies a header with four matching headings. An extra cell added unconditionally would shift every such listing out of line. So the present method keeps its statement as it stands, and a second form of toTable takes the table plus the wanted columns.

A boolean for a wide row is the obvious smaller option, but it ties the three fields together. A listing that only needs ids for a follow-up command would also get descriptions and errors, and would become very wide. I prefer a small enum, SummaryColumn, with ID, DESCRIPTION and CONNECTION_ERROR, passed as varargs. The caller picks both the set and the order, and the call reads as what it does.

The header row has to match the cells, so each enum constant carries its heading, readable through getHeading. That keeps the wording of a column beside its definition instead of leaving every caller to invent it. I do not write headings into the table myself, because how a header is set on a TextTable is a matter for the code that creates the table, and the only call I rely on here is the add already used in this row.

The class is a Vert.x data object with a generated converter, and that limits what I may name things. A new public getter on FeJobSource itself would probably be taken as a property and end up in the JSON. I therefore add no getter, setter or adder to the class. The cell building sits in private methods, and getHeading belongs to the nested enum, which has no data object annotation of its own. The JSON form should stay untouched.

Take a source named nightly with type value s3, usage 2, id src-7, a description of "Nightly archive", a line break and "kept 30 days", and the error "Access denied" while it is not connected. Today the row is nightly, s3, 2 and the state text. Asked for ID, DESCRIPTION and CONNECTION_ERROR, the new form gives the same four cells followed by src-7, "Nightly archive kept 30 days" and "Access denied". Asked for no columns, it gives just the four.

The error needs some care. setConnectionState assigns only the state, so nothing there clears connectionError when a source recovers. If the same nightly source is set to CONNECTED and its error is left alone, printing the field directly would put "Access denied" next to a connected state. The new column looks at the state first and gives an empty cell for CONNECTED. I leave the setter's behaviour alone, since clearing a field there could depend on the order in which a converter calls the setters.

Descriptions and errors are free text, so they can hold line breaks or run very long. A line break inside a cell would probably tear the row apart, and one long storage error could push a listing far past the width of a terminal. I collapse each run of whitespace to one space, trim the ends, and cut anything above 60 characters to 57 plus three dots. A text of exactly 60 characters stays whole, while one of 61 comes out as 60 including the dots.

The id is treated differently on purpose. People copy an id out of a listing to use it elsewhere, and a shortened id is worse than none, so it is added exactly as it is held. The cut could in principle split a surrogate pair in a description, which would spoil one character just before the dots. I accept that for a display-only cell, because the stored text is never altered.

Missing values must still produce a cell. If a source without a description simply skipped its column, the next value would slide under the wrong heading. Every requested column therefore adds exactly one string, and a null id, description or error becomes an empty one. The existing demand that type and connectionState be non-null still applies to the extended form, because it starts by calling the plain one and that call dereferences both.

Overload resolution deserves a thought, as both methods are called toTable. A call with only a table picks the fixed-arity method before any varargs candidate is considered, so current callers keep the row they have, and the call from the new method to the plain one does not recurse into itself. The three subclasses also print labelled tables of their own with type and name, and those go through the getters, which do not change.

Some comments need to move along with this. The description at the top says the shared fields form one summary row, which now can be extended. The note on connectionError should say that the error is set independently of the state and that a table can display it. I also want short remarks on setDescription and setConnectionState, since the first stores text that only the column shortens, and the second leaves an old error in place, which explains the check in the column.

Tests should pin down that the plain call still adds four cells, and that the extended call adds the same four plus the requested ones in the given order, including an order that differs from the enum's. Further cases are a null description giving an empty cell, a multi-line description coming out on one line, texts of 60 and 61 characters on either side of the limit, and an error that shows while the source is not connected but is blank once the state is CONNECTED.

@@ -3,7 +3,7 @@
  * status. Subclass converters generated with inheritConverter read and write these inherited
  * fields, so the JSON constructor here can leave them alone and the base toJson returns null. Each
  * of the three permitted subclasses overrides toJson with its own converter. toTable appends the
- * shared fields as one summary row.
+ * shared fields as one summary row, which callers can extend with the columns of SummaryColumn.
  */
 package io.zalnetia.common.model.location;
 
@@ -11,11 +11,39 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Base class of the job sources.
  */
 @DataObject(generateConverter = true)
 public abstract sealed class FeJobSource permits FeJobLocalSource, FeJobS3Source, FeJobSmbSource {
+
+    /**
+     * Columns that can be appended to the summary row on request.
+     */
+    public enum SummaryColumn {
+        ID("Id"),
+        DESCRIPTION("Description"),
+        CONNECTION_ERROR("Connection error");
+
+        private final String heading;
+
+        SummaryColumn(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * Text for this column in the header row of the caller's table.
+         */
+        public String getHeading() {
+            return heading;
+        }
+    }
+
+    // Longer free text is cut to this length, so that one source stays on one line
+    private static final int MAX_CELL_LENGTH = 60;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String id;
     private String name;
@@ -29,7 +57,8 @@
     private int usage;
     private FeJobSourceConnectionState connectionState;
     /**
-     * Kept alongside connectionState; none of the toString methods shown display it.
+     * Kept alongside connectionState but set independently of it. The toString methods do not
+     * display it; in a summary row it is the optional CONNECTION_ERROR column.
      */
     private String connectionError;
 
@@ -79,6 +108,9 @@
         return description;
     }
 
+    /**
+     * Stores the text as given; only the optional DESCRIPTION column shortens it for display.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -103,6 +135,9 @@
         return connectionState;
     }
 
+    /**
+     * Leaves connectionError as it is, so an old error can remain after a successful connection.
+     */
     public void setConnectionState(FeJobSourceConnectionState connectionState) {
         this.connectionState = connectionState;
     }
@@ -122,4 +157,39 @@
     public void toTable(TextTable table) {
         table.add(this.name).add(this.type.getValue()).add(this.usage).add(this.connectionState.toString());
     }
+
+    /**
+     * Appends the four cells of the plain summary row and then one cell per extra column, in the
+     * given order. A column without a value gives an empty cell, so that all rows of a listing
+     * have the same number of cells.
+     */
+    public void toTable(TextTable table, SummaryColumn... extraColumns) {
+        this.toTable(table);
+        for (SummaryColumn column : extraColumns) {
+            table.add(this.summaryCell(column));
+        }
+    }
+
+    private String summaryCell(SummaryColumn column) {
+        return switch (column) {
+            // Never shortened, the id is meant to be copied
+            case ID -> this.id == null ? "" : this.id;
+            case DESCRIPTION -> toCellText(this.description);
+            // The error may be left over from an earlier attempt, so the state decides
+            case CONNECTION_ERROR -> this.connectionState == FeJobSourceConnectionState.CONNECTED
+                    ? ""
+                    : toCellText(this.connectionError);
+        };
+    }
+
+    private static String toCellText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_CELL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_CELL_LENGTH - 3) + "...";
+    }
 }
